When the user detail form is rejected, the page gives no reason. An empty password, two passwords that differ, or a forward address that fails validation all bring back the same form with nothing to explain it. A request that lacks a password field goes straight to the generic error page. When saving fails, the log entry does not say which account was being saved. A rejected form should say why, using the messages the page already shows in the browser, and a failed save should be logged with the account and domain.

Today the page has three places where input is turned away. In each of them the only visible effect is a redraw. The apply handler checks that both password fields are non-empty and equal. If either check fails it calls printPage and returns. The addForward handler checks the new forward address with MailAddress.isValid and does the same when the check fails. To the user, a redraw looks almost like a successful click. The apply Javadoc even says it: invalid passwords redraw the form without a message. The browser-side checks in checkValue and checkFwAddr catch most of these cases with an alert. They do nothing when scripts are off, and they do nothing for a request that did not come from this form. In those cases the user sees a fresh copy of the stored values and has to guess what went wrong.

The password check also has a harder failure. It calls pw.length() and conf_pw.length() directly on the results of getParameter. If either field is absent, that call throws a NullPointerException. The surrounding catch (Exception e) logs it and forwards to errorPage. So a missing field, which is really just bad input, is reported as an internal error and leaves a stack trace in the log. That is the wrong outcome. It should be treated like an empty field and get the same explanation.

The messages already exist. The generated script uses Label.INVALID_PW, Label.NOT_MATCH_PW and Label.INVALID_FWADDR for its alerts, so these texts are known to describe exactly these conditions. I want the server to show the same texts. That way the user reads the same wording whether the browser check or the server check caught the problem. I add no new label text, because the labels are defined elsewhere, probably in the page's language. Inventing wording here would mix languages on the page.

To carry the message, printPage needs one more input. I considered putting it in a request attribute. The file already passes the loaded UserInfo that way, through FM_USER_INFO. But an attribute can outlive the redraw it was meant for if some path renders the page twice, and it hides the dependency between handler and renderer. A parameter is clearer. I keep the existing two-argument printPage as a thin method that calls the new three-argument one with null. Every current call site in service, apply, addForward and removeForward then keeps working unchanged. Only the three rejecting branches pass a message. The Label constants are concatenated into strings everywhere in this file, so they are probably String constants. The new parameter is typed String to match.

The form already has a natural place for the text. Directly under the Apply and Back buttons, printPage writes an empty spacer row, colspan 2. When the message is null that row stays exactly as it is. When there is a message, the row holds the comment icon and the tips font class. Those are the same assets the administrator tips at the end of that branch use, so no new image or CSS class is needed. The spacer comes before the branch that ends the page early for the built-in administrator. So the administrator's own password form gets the message too. That matters, because that form has only the password and name fields, and passwords are the only thing it can get wrong.

The message goes through escapeHtml like every other text this page writes into markup. The labels are probably plain text, since they are also placed inside single-quoted JavaScript string literals. Escaping them therefore costs nothing. It also keeps the row safe if someone later passes a message that contains an ampersand or a quote. One side effect needs checking: if a label ever held an HTML entity, it would now show escaped. Going by the alert usage, none probably does.

In apply I split the single condition in two. The first test covers pw == null, an empty pw, conf_pw == null and an empty conf_pw, and answers with INVALID_PW. The second test covers pw.equals(conf_pw) != true and answers with NOT_MATCH_PW. The order matters. With one empty field and one filled field, the pair is also unequal, but the more useful message is that a password is missing. That is why the emptiness test runs first. The masked value "********" still passes both tests when both fields hold it. The later branch that skips conversion for an existing user is untouched.

Some examples show the difference. Take password "abc" and confPassword "abd". Today the form is redrawn with the stored values and no text. Afterwards it is redrawn with the same stored values and the NOT_MATCH_PW text under the buttons. Take a POST with button4 but no confPassword parameter. Today conf_pw.length() throws, Kirium.error logs it, and errorPage answers. Afterwards the form comes back with INVALID_PW and nothing is logged. Callers will notice this change: a request that used to end on the error page now ends on the form.

In addForward only the invalid-address branch changes. It now passes INVALID_FWADDR. For example, newForward "foo" fails MailAddress.isValid and now explains itself, while the rule list in the session is still untouched. A duplicate rule is still ignored in silence, as its comment says. There is no label for that case. Also, the rule the user wanted already exists and is shown in the table, so silence is less misleading there. The same reasoning applies to removeForward and an out-of-range index. confirmRemove already stops the submit when no radio is selected, and the first radio is preselected. So I leave both alone rather than invent texts.

The catch block in apply has the opposite weakness. It does report the failure, but the log entry says only "UserDetailPage#apply:". When store() or addUser fails, the entry does not say whose settings were lost. account and domain are local variables inside the try, so the catch cannot see them. I declare both before the try, initialised to null, and assign them from the session at the same point as now. The log text then names the account and domain as account@domain. If the failure happens before the session values are read, the text shows null@null. That is honest and harmless. The exception still goes to Kirium.error in the same argument position, and errorPage still answers, so nothing changes for the user on this path.

Moving the declarations does not change their meaning inside the try. The null check that redraws the form when either value is missing still reads the same variables. The rest of apply uses them exactly as before. There is no other account or domain in apply that the outer declarations could shadow or collide with.

Two comments become false and need new wording. The apply Javadoc has to describe the two password messages and the richer log entry instead of "without a message". The addForward Javadoc has to say that a failing address redraws the form with the forward-address message. The comment above the old combined password condition is split between the two new conditions, so each one describes its own test. The existing remark that checkValue does the same check in the browser stays true for the mismatch test, so it stays there.

A test should pin down the following cases. In apply, a postback with mismatched passwords renders the form containing the NOT_MATCH_PW text and does not call store(). A postback missing confPassword renders INVALID_PW and leads neither to errorPage nor to a log entry. An empty password together with a filled confirmation also shows INVALID_PW, not the mismatch text. In addForward, an invalid newForward renders the INVALID_FWADDR text and leaves the session rule list the same size. A plain render through any button still shows the empty spacer row. Finally, the built-in administrator's short form also shows a password message.

@@ -185,10 +185,16 @@
 
     /**
      * Copies the posted form into a new or existing UserInfo, adds a new user to the user context,
-     * persists everything with store(), and shows the success page. Invalid passwords redraw the
-     * form without a message, and any exception leads to the error page.
+     * persists everything with store(), and shows the success page. A missing or empty password
+     * redraws the form with Label.INVALID_PW, two passwords that differ redraw it with
+     * Label.NOT_MATCH_PW, and any exception is logged with the account and domain being saved and
+     * leads to the error page.
      */
     private void apply(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        // Declared outside the try so that the catch block can name the account in its log entry.
+        String account = null;
+        String domain = null;
+
         try {
             HttpSession session = request.getSession(false);
 
@@ -204,8 +210,8 @@
             // The rule list as edited by addForward and removeForward during this session, not the
             // list as it was loaded.
             ArrayList<ForwardRule> forwardRuleList = (ArrayList<ForwardRule>)session.getAttribute(SS_FORWARDRULE_LIST);
-            String account = (String)session.getAttribute("jp.co.bravabex.kirium.admin.Page#account");
-            String domain = (String)session.getAttribute("jp.co.bravabex.kirium.admin.Page#domain");
+            account = (String)session.getAttribute("jp.co.bravabex.kirium.admin.Page#account");
+            domain = (String)session.getAttribute("jp.co.bravabex.kirium.admin.Page#domain");
 
             // Both values are written by service on every request, so a missing one means the
             // session was changed elsewhere. The form is redrawn rather than saving under a null
@@ -223,11 +229,19 @@
             String pw = request.getParameter("password");
             String conf_pw = request.getParameter("confPassword");
 
-            // Both password fields must be non-empty and equal. For example "abc" and "abd" fail,
-            // and the form is redrawn with the stored values. checkValue in the page does the same
-            // check in the browser.
-            if (pw.length() == 0 || conf_pw.length() == 0 || pw.equals(conf_pw) != true) {
-                printPage(request, response);
+            // Both password fields must be present and non-empty. A request that lacks either
+            // field, for example one not sent from this form, is answered like an empty field
+            // instead of failing with a NullPointerException and ending on the error page.
+            if (pw == null || pw.length() == 0 || conf_pw == null || conf_pw.length() == 0) {
+                printPage(request, response, Label.INVALID_PW);
+                return;
+            }
+
+            // The two fields must also be equal. For example "abc" and "abd" fail, and the form is
+            // redrawn with the stored values and the mismatch message. checkValue in the page does
+            // the same check in the browser.
+            if (pw.equals(conf_pw) != true) {
+                printPage(request, response, Label.NOT_MATCH_PW);
                 return;
             }
 
@@ -312,7 +326,8 @@
             successPage.service(request, response);
         }
         catch (Exception e) {
-            Kirium.error("UserDetailPage#apply:", e);
+            // account and domain are still null when the failure happens before they are read.
+            Kirium.error("UserDetailPage#apply: failed to save " + account + "@" + domain + ":", e);
             errorPage.service(request, response);
         }
     }
@@ -328,15 +343,15 @@
 
     /**
      * Adds one rule to the session list and redraws the form. The forward address must pass
-     * MailAddress.isValid, while the sender address is taken as entered. Nothing is persisted
-     * until apply runs.
+     * MailAddress.isValid, otherwise the form is redrawn with Label.INVALID_FWADDR. The sender
+     * address is taken as entered. Nothing is persisted until apply runs.
      */
     private void addForward(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         String newFrom = request.getParameter(FM_NEW_FROM);
         String newForward = request.getParameter(FM_NEW_FORWARD);
 
         if (MailAddress.isValid(newForward) == false) {
-            printPage(request, response);
+            printPage(request, response, Label.INVALID_FWADDR);
             return;
         }
 
@@ -421,10 +436,21 @@
 
 
     /**
-     * Builds the whole page in a memory buffer first, so the exact byte length is known. Only then
-     * are the headers set and the bytes written to the response.
+     * Draws the form without a message. Used for every plain render and for redraws that have
+     * nothing to report.
      */
     private void printPage(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        printPage(request, response, null);
+    }
+
+
+    /**
+     * Builds the whole page in a memory buffer first, so the exact byte length is known. Only then
+     * are the headers set and the bytes written to the response. A message that is not null is
+     * shown under the buttons, so the user learns why the form came back instead of the success
+     * page.
+     */
+    private void printPage(HttpServletRequest request, HttpServletResponse response, String message) throws IOException, ServletException {
         HttpSession session = request.getSession(false);
 
         if (session == null) {
@@ -527,7 +553,20 @@
 
         out.printnwl("</td>");
         out.printnwl("</tr>");
-        out.printnwl("<tr><td colspan='2'></td></tr>");
+        // The row under the buttons stays empty on a plain render. When a handler redraws the form
+        // because of rejected input, it carries the reason, escaped like every other text.
+        if (message == null)
+            out.printnwl("<tr><td colspan='2'></td></tr>");
+        else {
+            out.printnwl("<tr>");
+            out.printnwl("<td colspan='2'>");
+            out.print("<img class='icon' src='images/comment.gif'>");
+            out.print("<font class='tips'>");
+            out.print(escapeHtml(message));
+            out.print("</font>");
+            out.printnwl("</td>");
+            out.printnwl("</tr>");
+        }
 
         out.printnwl("<tr>");
         out.printnwl("<td width='150'>");
